The profile screen's counters are only checked at a count of one. The post count is pinned as "1 post", which exercises the singular wording and nothing else. The note count is pinned as "Notes: 1". A count that stopped switching to the plural, or that stopped counting past the first post or note, would still pass.

I want cases where two posts and two notes exist before the profile screen opens, so the plural post wording and a note count above one are both pinned. Setting up these cases should not mean copying the long post and note-dialog steps again.

Today `myPostCountShows` opens a profile screen to learn my id. It posts one comment to edition 7 through `EllaRoWebservice_().addPost`, opens a second profile screen and waits for `commentsProgress` to be gone. Then it checks `commentsText` against "1 post". The comment there says the count reads in the singular for one. That makes the singular the only form the suite ever sees. The plural form lives in a resource and the screen chooses between the two, but nothing checks that choice.

The notes test has the same gap. It adds exactly one note through the menu's add dialog, checks the list and the empty text, and ends by checking that a fresh profile screen shows "Notes: 1". A screen that showed the count as a flag, or read only the first note, would give the same text. So both counters are pinned at exactly one, where most counting mistakes do not show.

The cases I want are direct. For posts: open a profile to get my id, post twice, then open a second profile, wait for the progress view to go, and expect "2 posts". That is the singular "1 post" with the plural ending the comment implies. For notes: add two notes, wait until the adapter holds two, check the empty text is gone, and expect a new profile screen to show "Notes: 2". That follows the "Notes: 1" pattern already checked.

Copying the setup as it stands would make each new test long and brittle. The post call takes a `CommentModel` with eight arguments, most of them null or false. It is spelled with its full package name, because the file does not import it. Adding a note takes four lines of dialog handling. So I give the file two small private helpers in the style of `myProfile` and `me`. The first, `post`, sends a comment as me to edition 7 with the given text and keeps the same argument pattern as today's call. The second, `addNote`, clicks the add-note menu item, takes the latest dialog, types into its view and confirms. The note that "the add dialog's view is the text field for the note" moves into that helper's javadoc, so the explanation stays with the code it explains. The existing tests then use these helpers. `myPostCountShows` still posts "Hello", and the notes test still adds "Visit stand C1" and checks the same things in the same order. No existing check is dropped or loosened.

One alternative is a parameterised count test, but the file is written as plain JUnit 4 methods with descriptive names. A separate method per case reads better and fits that style. Another alternative is to check the plural in the same test as the singular by posting again and reopening. But that depends on whether a third profile screen reloads from the stub. A fresh test keeps each count to a single load, as today.

There are a few edge cases. Between the two notes I wait for the adapter count to reach one before opening the second dialog. Without that, the second `clickMenuItem` could run while the first note is still being saved. It would then count before the list updated, or take the wrong latest dialog. I do not assert which index each note lands at, since nothing here says whether new notes go first or last. Only the count and the profile text matter. For posts, the two `addPost` calls run in the test thread before the second screen is built. That matches the ordering the existing comment relies on. I also assume each test starts against a clean stub, as the existing "1 post" check already requires.

To give values: with one post the screen shows "1 post", and both before and after this work that is what `myPostCountShows` checks. With two posts the new test expects "2 posts". If the plural resource were wrongly the same as the singular, the suite passes today but the new test fails on "2 post". With two notes the new notes test expects "Notes: 2". A screen stuck at the first note would show "Notes: 1" and fail there, while the current notes test alone would pass.

`post` declares `throws Exception` to match the test methods that call it. `addNote` needs no checked exceptions, since the dialog calls it makes are already used the same way elsewhere in the file. No new imports are needed.

@@ -111,10 +111,23 @@
 		String myId = new DeviceStore(first).getMyProfile().getId();
 		// Posted after the first screen and before the second, so the second screen's count
 		// includes it. The count reads in the singular for one.
-		new EllaRoWebservice_().addPost(new au.com.ellaro.domain.CommentModel(myId, 7, null, null, "Hello", null, false, false));
+		post(myId, "Hello");
 		MyProfileActivity_ activity = myProfile();
 		waitFor(() -> activity.commentsProgress.getVisibility() == View.GONE);
 		assertEquals("1 post", activity.commentsText.getText().toString());
+	}
+
+	@Test
+	public void myPostCountReadsInThePluralForMoreThanOne() throws Exception {
+		MyProfileActivity_ first = myProfile();
+		String myId = new DeviceStore(first).getMyProfile().getId();
+		// Both posts go in before the second screen opens, so its count includes them and uses
+		// the plural form.
+		post(myId, "Hello");
+		post(myId, "Hello again");
+		MyProfileActivity_ activity = myProfile();
+		waitFor(() -> activity.commentsProgress.getVisibility() == View.GONE);
+		assertEquals("2 posts", activity.commentsText.getText().toString());
 	}
 
 	@Test
@@ -131,11 +144,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != empty);
 		assertEquals(notes.getString(R.string.note_empty), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
-		shadowOf(notes).clickMenuItem(R.id.menu_add_note);
-		// The add dialog's view is the text field for the note.
-		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(add).getView()).setText("Visit stand C1");
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addNote(notes, "Visit stand C1");
 		waitFor(() -> notes.list.getAdapter().getCount() == 1);
 		assertEquals("Visit stand C1", notes.list.getAdapter().getItem(0));
 		assertEquals(View.GONE, notes.emptyText.getVisibility());
@@ -143,8 +152,30 @@
 		assertEquals("Notes: 1", myProfile().notesText.getText().toString());
 	}
 
+	@Test
+	public void myProfileCountsEveryNote() throws Exception {
+		NotedActivity_ notes = Robolectric.buildActivity(NotedActivity_.class).setup().get();
+		// Each note is saved before the next dialog opens, so the second dialog is the latest.
+		addNote(notes, "Visit stand C1");
+		waitFor(() -> notes.list.getAdapter().getCount() == 1);
+		addNote(notes, "Visit stand D4");
+		waitFor(() -> notes.list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, notes.emptyText.getVisibility());
+		assertEquals("Notes: 2", myProfile().notesText.getText().toString());
+	}
+
 	private static MyProfileActivity_ myProfile() {
 		return Robolectric.buildActivity(MyProfileActivity_.class).setup().get();
+	}
+
+	/**
+	 * Adds a note through the menu's add dialog, whose view is the text field for the note.
+	 */
+	private static void addNote(NotedActivity_ notes, String text) {
+		shadowOf(notes).clickMenuItem(R.id.menu_add_note);
+		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(add).getView()).setText(text);
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -158,4 +189,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Posts a comment with the given text as me to edition 7 on the stub.
+	 */
+	private static void post(String myId, String text) throws Exception {
+		new EllaRoWebservice_().addPost(new au.com.ellaro.domain.CommentModel(myId, 7, null, null, text, null, false, false));
+	}
 }
